When two logging events fail to compare equal, nothing says why. Equality covers seven fields, including a byte payload compared by content. The only clue is toString, which prints the whole payload, so a failed comparison leaves a person diffing two long strings by eye. The builder has a similar gap: its seven nullable fields give no summary of which ones were never set. I want an event to report exactly which fields differ from another event, using the same rules as equality, and the payload to be reported by where it first differs. I also want the builder to report its unset fields.

LogEvent's equals accepts any LogEventBase. It compares the three primitive longs with ==, and the boxed code, the JSON string and the network info null-safely. It compares the byte array with Arrays.equals. For another LogEvent it reads the array field directly; otherwise it uses getSourceExtension. The result is one boolean. When a test or a deduplicating caller sees false, the only tool left is toString. That prints every field, and for sourceExtension it prints the full bracketed byte list. With a payload of a few hundred bytes, the two strings are nearly identical walls of numbers, and the one differing byte is hard to find.

The need is specific to this class. It has seven fields with three kinds of comparison. One of those kinds, the array, is exactly the kind whose printed form is least helpful. So I want a method that walks the same seven comparisons and names each failing field with both values. It should return an empty list exactly when equals would be true. A list of strings is the right shape. It can be logged, asserted empty in a test, or joined into an assertion message. It needs no logging framework that the file does not already use.

I keep the semantics tied to equals rather than inventing new ones. I box the long fields and compare them with Objects.equals. Long.equals compares values, so that matches ==. For eventCode, the JSON string and networkConnectionInfo, Objects.equals is the same null-safe test that equals spells out with the ternaries. The one nuance is that Objects.equals short-circuits on identical references. For networkConnectionInfo that only differs from equals if that class's equals is not reflexive, which it probably is. The array is chosen the same way as in equals: the direct field for another LogEvent, otherwise getSourceExtension. It is then checked with Arrays.equals, so two null arrays count as equal here too.

For the array, a report that dumps both arrays would repeat the toString problem. So when both arrays are non-null, I scan the common prefix for the first index where the bytes differ. I report that index, the two byte values and both lengths. If the common prefix matches, the arrays can only differ in length. In that case I report the two lengths and how many leading bytes agree. If either side is null, there is no index to find, so I fall back to Arrays.toString on both. That prints null for the null side and the list for the other.

An argument that is not a LogEventBase makes equals return false. The description should say so rather than return an empty list. Otherwise "empty means equal" would break. I add a single entry naming the argument's class, or "null" for a null argument. An identical reference returns an empty list straight away, mirroring the first check in equals.

Two examples show the difference. Take an event with sourceExtension {1, 2, 3} and another with {1, 9, 3}, all other fields equal. Today equals returns false, and the two toString results differ only inside "sourceExtension=[1, 2, 3]" versus "[1, 9, 3]". With the new method the result is a single entry: "sourceExtension: first difference at index 1: this=2, other=9 (lengths 3 and 3)". Now take eventTimeMs 5 against 6 and eventCode null against 7. The result is two entries, "eventTimeMs: this=5, other=6" and "eventCode: this=null, other=7", in declaration order.

The builder is the other diagnostic gap. LogEventBuilder holds the seven values as nullable boxed or reference fields, and its doc says each stays null until set. Whatever the base builder does when building, a caller trying to explain an incomplete builder today has to read seven fields by hand. I add a method on the builder that returns the names of the fields still null, in the order LogEvent declares them. I do not decide which fields are required, because that decision probably lives in the base builder and I should not restate it here. The method reports facts, and the caller decides what is missing.

I am not changing toString, equals or hashCode. Their output and contracts stay exactly as they are, so nothing that compares, hashes or prints events today sees a difference. The new methods are public additions, and no existing name changes. I considered truncating the array in toString instead. That would change a printed form that someone may already match against, and it would still not say where two events differ. So the comparison-based report is the better fit.

The helpers are private static. One appends an entry when two boxed values differ. The other builds the array mismatch text. Both sit just above the builder so the public surface stays small. They need ArrayList, List and Objects, which are all in java.util next to the Arrays import already present. I add those imports.

Some comments must follow. The header comment lists what the class offers, so it should mention the new difference report and the builder's unset-field report. The comment inside equals explains the array lookup, and it is the natural place to point readers to the matching diagnostic, so that anyone changing equals knows to keep the two in step.

A test should pin down several things. First, the description is empty exactly when equals is true, both for equal events and for an event compared with itself. Second, each field alone produces one entry naming that field. Third, array cases need their own checks: differing bytes give the first index and both values, a strict prefix gives the length message, and null against non-null gives the printed fallback while null against null gives nothing. Fourth, a non-LogEventBase argument and a null argument each give one entry. Finally, a fresh builder reports all seven names in declaration order, and setting one field removes just that name.

@@ -2,11 +2,16 @@
  * Holds one immutable logging event: wall-clock and uptime timestamps, an optional event code, a
  * byte payload, a string payload, a timezone offset and network details. equals, hashCode and
  * toString cover all seven fields, comparing, hashing and printing the byte array by content. The
- * nested LogEventBuilder carries the same seven values as nullable boxed fields.
+ * nested LogEventBuilder carries the same seven values as nullable boxed fields. For diagnostics,
+ * describeDifferences names every field in which two events differ under the rules of equals, and
+ * the builder's unsetFields names the fields that are still null.
  */
 package app.clientinfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public final class LogEvent extends LogEventBase {
 
@@ -72,7 +77,8 @@
         }
         // Any LogEventBase is accepted; for another LogEvent the array field is read directly,
         // otherwise through getSourceExtension, and Arrays.equals compares contents, treating two
-        // null arrays as equal.
+        // null arrays as equal. describeDifferences repeats these comparisons field by field and
+        // must be kept in step with them.
         if (obj instanceof LogEventBase) {
             LogEventBase e = (LogEventBase) obj;
             // Primitive long fields compare with ==, boxed and object fields null-safely, so a
@@ -98,6 +104,40 @@
         return false;
     }
 
+    /**
+     * Lists the fields in which this event differs from {@code obj}, using the same comparisons
+     * as equals, one entry per field in declaration order. The list is empty exactly when equals
+     * would return true; an argument that is not a LogEventBase yields a single entry saying so.
+     * The byte payload is reported by its first differing index or by its lengths, not printed
+     * in full, unless one side is null.
+     */
+    public List<String> describeDifferences(Object obj) {
+        List<String> out = new ArrayList<>();
+        if (obj == this) {
+            return out;
+        }
+        if (!(obj instanceof LogEventBase)) {
+            out.add("other: not a LogEventBase: " + (obj == null ? "null" : obj.getClass().getName()));
+            return out;
+        }
+        LogEventBase e = (LogEventBase) obj;
+        addIfDifferent(out, "eventTimeMs", this.eventTimeMs, e.getEventTimeMs());
+        addIfDifferent(out, "eventCode", this.eventCode, e.getEventCode());
+        addIfDifferent(out, "eventUptimeMs", this.eventUptimeMs, e.getEventUptimeMs());
+        byte[] otherExtension =
+            e instanceof LogEvent ? ((LogEvent) e).sourceExtension : e.getSourceExtension();
+        if (!Arrays.equals(this.sourceExtension, otherExtension)) {
+            out.add("sourceExtension: " + describeArrayMismatch(this.sourceExtension, otherExtension));
+        }
+        addIfDifferent(
+            out, "sourceExtensionJsonProto3", this.sourceExtensionJsonProto3, e.getSourceExtensionJsonProto3());
+        addIfDifferent(
+            out, "timezoneOffsetSeconds", this.timezoneOffsetSeconds, e.getTimezoneOffsetSeconds());
+        addIfDifferent(
+            out, "networkConnectionInfo", this.networkConnectionInfo, e.getNetworkConnectionInfo());
+        return out;
+    }
+
     @Override
     public String getSourceExtensionJsonProto3() {
         return this.sourceExtensionJsonProto3;
@@ -157,6 +197,28 @@
             + "}";
     }
 
+    private static void addIfDifferent(List<String> out, String name, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            out.add(name + ": this=" + mine + ", other=" + theirs);
+        }
+    }
+
+    // Reports where two unequal arrays first differ; null on either side prints both arrays.
+    private static String describeArrayMismatch(byte[] mine, byte[] theirs) {
+        if (mine == null || theirs == null) {
+            return "this=" + Arrays.toString(mine) + ", other=" + Arrays.toString(theirs);
+        }
+        int common = Math.min(mine.length, theirs.length);
+        for (int i = 0; i < common; i++) {
+            if (mine[i] != theirs[i]) {
+                return "first difference at index " + i + ": this=" + mine[i] + ", other=" + theirs[i]
+                    + " (lengths " + mine.length + " and " + theirs.length + ")";
+            }
+        }
+        return "lengths differ: this=" + mine.length + ", other=" + theirs.length
+            + " (first " + common + " bytes equal)";
+    }
+
     // Builder for LogEvent.
     public static final class LogEventBuilder extends LogEventBase.LogEventBuilderBase {
 
@@ -177,5 +239,35 @@
         public Integer eventCode;
 
         public Long eventUptimeMs;
+
+        /**
+         * Names the fields that are still null, in the order LogEvent declares them, so a caller
+         * can report what was never set. Whether a field is required is not decided here.
+         */
+        public List<String> unsetFields() {
+            List<String> missing = new ArrayList<>();
+            if (eventTimeMs == null) {
+                missing.add("eventTimeMs");
+            }
+            if (eventCode == null) {
+                missing.add("eventCode");
+            }
+            if (eventUptimeMs == null) {
+                missing.add("eventUptimeMs");
+            }
+            if (sourceExtension == null) {
+                missing.add("sourceExtension");
+            }
+            if (sourceExtensionJsonProto3 == null) {
+                missing.add("sourceExtensionJsonProto3");
+            }
+            if (timezoneOffsetSeconds == null) {
+                missing.add("timezoneOffsetSeconds");
+            }
+            if (networkConnectionInfo == null) {
+                missing.add("networkConnectionInfo");
+            }
+            return missing;
+        }
     }
 }
